The property fee list always shows every record, paid or not. Staff working through the list mostly care about who still owes money, and today they have to scan the status colour of each row to find them. The list should be able to show all records, only paid ones or only unpaid ones, and switch between these without rebuilding the screen. Existing screens that build the list as they do now must keep seeing every record and keep working when they change the data and refresh it. Row taps must still resolve to the right record while a subset is shown.

Right now the adapter keeps the caller's list in `items` and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Every record is drawn, and the only sign of whether a fee is settled is the colour of `tvStatus`, which `bindFee` chooses from `isPaid()`. The adapter cannot narrow the list. A screen that wants only outstanding fees would have to build a second list itself and create a new adapter for it.

The adapter already knows everything it needs to filter on this flag, because `bindFee` branches on it. So I want the adapter to keep two views of the data. One is the caller's full list. The other is the list actually on screen. A filter mode chooses between them: all, paid only, or unpaid only. I am adding three public int constants for these modes, plus a setter, a getter and a public `getItem(int)` that reads from the on-screen list. `getItemCount` and `onBindViewHolder` switch to that list as well, so the positions RecyclerView hands out always mean positions among the visible rows.

The constraint I care most about is the existing caller. It is created as `new PropertyFeeAdapter(context, items, type)`, and it probably keeps its own reference to `items`, mutates it on refresh or paging, and then calls `notifyDataSetChanged`. If I copied the list into a private filtered list in the constructor, those mutations would silently stop showing. To avoid that, `visibleItems` simply aliases `items` while the mode is `FILTER_ALL`, which is also the starting mode. The constructor signature stays the same. A caller that never touches the filter reads exactly the same list through exactly the same indices as before.

When a real filter is active, `visibleItems` is a fresh `ArrayList` built by walking `items` and keeping the records whose `isPaid()` matches the mode. The list then has to be rebuilt whenever the underlying data changes. The obvious hook would be overriding `notifyDataSetChanged`, but that method is final on `RecyclerView.Adapter`. Instead I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `applyFilter`. Any caller that calls `notifyDataSetChanged` after mutating the list gets the filtered view recomputed automatically. RecyclerView's own observer only flags the data as changed and requests a layout, so `getItemCount` is probably not read until the next layout pass, which comes after our observer has rebuilt the list. I state this in a comment next to the registration so nobody moves it into a lazy path.

`setFilter` validates its argument against the three constants and throws `IllegalArgumentException` for anything else. If the filter was an unchecked int, a typo would quietly behave like one of the other modes, or like neither. Setting the mode it already has returns early, so a screen can call it freely from a toggle without forcing a full rebind. Otherwise it stores the new mode and calls `notifyDataSetChanged`. That runs the same observer path as a caller's refresh, so there is one place where the visible list is rebuilt and no second code path to keep in sync.

I considered keeping an index map from visible position to source position instead of a second list. It would save a little memory, but it would still need the same rebuild hook, and it would make `getItem` an extra indirection for no real gain with lists of this size. I also considered filtering on the fly inside `getItemCount`. That is O(n) on a method RecyclerView calls very often, and it would also make every `getItem` O(n). A rebuilt list is the simplest correct option.

Row clicks need attention. The listener passes `viewHolder` and the clicked view to `itemListener.onItemClick`, not a position. Listeners therefore probably recover the record from the holder's adapter position and index their own list with it. That works today because visible and source positions are the same. Under a filter they are not, so the comment above the click handler now says to resolve the record with `getItem(holder.getAdapterPosition())`. With the default mode the old lookup keeps working, so existing listeners are unaffected until a screen turns filtering on. I am updating the file header as well, because it currently says rows are filled from "the record at that position", which becomes the visible record.

Here is an example. Say `items` holds three records: A unpaid, B paid, C unpaid. Today `getItemCount` returns 3 and position 1 binds B, showing its status in `color_tv_status_6`. After `setFilter(FILTER_UNPAID)`, `applyFilter` produces [A, C], `getItemCount` returns 2, and position 1 binds C with `color_tv_status_5`. After `setFilter(FILTER_PAID)` the list is [B] and the count is 1. Switching back to `FILTER_ALL` makes `visibleItems` the caller's own list again, so the count returns to 3 and position 1 is B once more.

Now suppose that while unpaid-only is active, the caller appends a fourth unpaid record D to its list and calls `notifyDataSetChanged`. The observer rebuilds the list to [A, C, D] and the count becomes 3. Without the observer the count would have stayed at 2, and D would never appear until the filter was toggled.

There are some edge cases. An empty source list gives an empty visible list in every mode, and `getItemCount` returns 0, as it does today. A list where every record is paid shows nothing under the unpaid filter, which is correct. The screen may want an empty-state message for that, but that belongs to the screen, not the adapter. Range notifications such as `notifyItemInserted` carry source positions that do not match filtered positions. While a filter is active, callers must announce changes with `notifyDataSetChanged`, and I am writing that next to the observer. The `category` field stays as it is, and the status colours and price formatting in `bindFee` stay as they are.

A test should pin down several things. The count and order match the source list under `FILTER_ALL`. Unpaid and paid filters keep source order and include only the matching records. `getItem` agrees with what `onBindViewHolder` binds at the same position. Setting the same filter twice does not notify. An out-of-range mode throws. And mutating the source list followed by `notifyDataSetChanged` under a filter changes the count to match. The last one is the case that would break first if someone later removed the observer.

@@ -2,8 +2,9 @@
  * Lists property fee records in a RecyclerView and passes row taps to the listener held by the
  * base adapter. onCreateViewHolder inflates item_property_fee and binds its views.
  * onBindViewHolder fills in the name, address, phone, price and status from the record at that
- * position and then sets the row's click handler. The colour of the status text follows the
- * record's paid flag.
+ * visible position and then sets the row's click handler. The colour of the status text follows
+ * the record's paid flag. A filter can limit the rows to paid or unpaid records; positions then
+ * count only the visible rows, and getItem maps a position back to its record.
  */
 package com.calnovia.manage.property.adapter;
 
@@ -22,11 +23,27 @@
 import com.calnovia.manage._comm.base.BaseRecyclerAdapter;
 import com.calnovia.manage._comm.entity.result.PropertyFeeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyFeeAdapter extends BaseRecyclerAdapter{
 
+    /** Shows every record, whatever its paid flag. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only the records whose paid flag is set. */
+    public static final int FILTER_PAID = 1;
+
+    /** Shows only the records that are still unpaid. */
+    public static final int FILTER_UNPAID = 2;
+
     private List<PropertyFeeResult.PropertyFeeListBean> items;
+
+    // The records on screen. With FILTER_ALL this is the caller's own list, so changes the caller
+    // makes to it show up after notifyDataSetChanged just as before.
+    private List<PropertyFeeResult.PropertyFeeListBean> visibleItems;
+
+    private int filter = FILTER_ALL;
 
     private String category;
 
@@ -35,21 +52,34 @@
         super(context);
 
         this.items = items;
+        this.visibleItems = items;
         this.category = category;
+
+        // notifyDataSetChanged is final, so the filtered rows are rebuilt from this observer; it runs
+        // before the next layout reads the count. While a filter is active, changes to the list must
+        // be announced with notifyDataSetChanged, since range notifications use source positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindFee(items.get(position));
+        viewHolder.bindFee(getItem(position));
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // record; it passes the holder and the clicked view, not the position captured here.
+        // Listeners should resolve the record with getItem(holder.getAdapterPosition()), because
+        // under a filter positions count only the visible rows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +99,44 @@
         final ViewHolder holder = new ViewHolder(itemView);
 
         return holder;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_PAID or FILTER_UNPAID records and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Returns the record shown at the given position among the visible rows. */
+    public PropertyFeeResult.PropertyFeeListBean getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+
+        List<PropertyFeeResult.PropertyFeeListBean> filtered = new ArrayList<>();
+        for (PropertyFeeResult.PropertyFeeListBean item : items) {
+            if (item.isPaid() == (filter == FILTER_PAID)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
